The enrollment profile template offers no way to show people an agreement before they install it. The only wording about management is a fixed description, so an organization that needs its device policy accepted at installation has to patch the returned text itself.

Let whoever asks for the template optionally supply a plain-text consent message, which ends up in the profile's standard ConsentText entry as the default-language text. Any characters must be safe to use, including ampersands, angle brackets and dollar signs. With no message, or a blank one, the template must be exactly what it is today.

At the top level, the template closes the payload array and goes straight on to PayloadDescription, whose text is a fixed sentence saying that the profile lets the company manage the device. That sentence is informational only. Configuration profiles have a separate optional key, ConsentText, holding a dictionary of texts by language plus a "default" entry, and the device presents it for agreement during installation. Nothing between the array and the description supplies that key, and getMdmProfileTemplate takes no argument through which a caller could ask for it.

The method already has a pattern for an optional part: a mark in the template is replaced either by a snippet or by an empty string, as happens with caCertDict. I follow that pattern. A second splice mark goes directly after the closing array tag, because ConsentText belongs to the outer dictionary and not to any single payload. The snippet holds the key and a dictionary with only the "default" entry. Taking a map of languages would also be possible, but one message covers the need, and the dictionary form leaves room for more languages later.

The bootstrap wizard and the auto-enrollment servlet both call getMdmProfileTemplate() without arguments and must get the same string as now. So the message arrives through a one-argument form of the same method, and the existing form passes null to it. I prefer this to a setting looked up inside the method, since that would need a new configuration value elsewhere and would alter what both callers receive as soon as it was filled in.

The message is free text, which makes it different from the certificate. The present splice uses replaceAll, where a dollar sign in the replacement is read as a group reference. With the message "Costs < $5 & up", that route would fail on "$5", because the pattern has no group 5. String.replace treats both sides literally, so I use it for both consent steps. The text also lands inside an XML string element, so ampersand and the two angle brackets need escaping, ampersand first so that the entities produced by the later steps are not escaped again. The example then appears as "Costs &lt; $5 &amp; up", which a plist reader turns back into what was typed.

Order matters as well. The consent entry goes in after the CA dictionary has been spliced, so a message that happens to contain that splice mark is not rewritten by this method. Placeholders such as REPLACE_WITH_CUSTOMER_URL are still in the returned text by design, and one written inside the message survives in the same way. Whichever later step fills those in will then probably fill it in there too. That is useful for a sentence naming the customer, so I state it in the method comment instead of blocking it.

For the empty cases, null, "" and "   " all count as no message. The mark is then replaced by an empty string, and the closing array tag is again followed directly by the PayloadDescription key, character for character as today. Blank text is worth treating this way because an agreement prompt with nothing in it would only confuse the person installing. A message with real content is not trimmed, so its own spacing and line breaks stay as given.

The comment above the template says two insertion marks become literal text inside it; with the new one it is three, so that wording has to change too. One thing still has to be checked outside this method: a message with accented or non-Latin letters needs the callers to write the profile out as UTF-8, which they probably do already.

A test should pin that the no-argument call and calls with null or blanks return equal strings containing neither ConsentText nor the new splice mark. Another should pass the dollar, bracket and ampersand example, parse the result as XML, and read the same message back from the default entry in the outer dictionary. Running both with and without a CA certificate would confirm that the two optional parts do not interfere.

@@ -30,7 +30,27 @@
 	public static final String ACCESS_RIGHTS_IOS5="8191";
 	
 	/**
-	 * Built by string concatenation, so the two insertion marks become literal text inside it; the
+	 * Placeholder after the payload array; getMdmProfileTemplate always replaces it, with either
+	 * the consent text entry or an empty string.
+	 */
+	private static final String CONSENT_ENTRY_INSERTION_MARK = "INSERT_CONSENT_TEXT_ENTRY_HERE";
+	
+	/**
+	 * Marks where the escaped consent text goes inside CONSENT_TEXT_ENTRY.
+	 */
+	private static final String CONSENT_TEXT_INSERTION_MARK = "REPLACE_WITH_CONSENT_TEXT";
+	
+	/**
+	 * Optional top-level entry with a text the user has to agree to when installing the profile.
+	 */
+	private static final String CONSENT_TEXT_ENTRY = "\t<key>ConsentText</key>"
+			+ "\t<dict>"
+			+ "\t\t<key>default</key>"
+			+ "\t\t<string>" + CONSENT_TEXT_INSERTION_MARK + "</string>"
+			+ "\t</dict>";
+	
+	/**
+	 * Built by string concatenation, so the three insertion marks become literal text inside it; the
 	 * tab characters are kept but no line breaks are added.
 	 */
 	private static final String BOOTSTRAP_PROFILE_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -117,6 +137,7 @@
 			+ "\t\t\t<true/>"
 			+ "\t\t</dict>"
 			+ "\t</array>"
+			+ CONSENT_ENTRY_INSERTION_MARK
 			+ "\t<key>PayloadDescription</key>"
 			+ "\t<string>This profile enables your company to manage your mobile device with Example Device Suite.</string>"
 			+ "\t<key>PayloadDisplayName</key>"
@@ -174,6 +195,15 @@
 	 * configuration rather than a cached copy.
 	 */
 	public static String getMdmProfileTemplate() {
+		return getMdmProfileTemplate(null);
+	}
+	
+	/**
+	 * Same template, with a plain-text consent message for the user to agree to at installation.
+	 * The message is escaped here; null or blank text leaves the entry out. Placeholders such as
+	 * REPLACE_WITH_CUSTOMER_URL may be used in the message and are left in it.
+	 */
+	public static String getMdmProfileTemplate(String consentText) {
 		String profileTemplate = BOOTSTRAP_PROFILE_TEMPLATE;
 		
 		// Stays empty when no certificate is available, so the later replacement deletes the
@@ -192,6 +222,15 @@
         // dictionary; otherwise the CA dictionary sits between them as a third credential.
         profileTemplate = profileTemplate.replaceAll(CACERT_DICT_INSERTION_MARK, caCertDict);
         
+        // The consent text is free text, so it is escaped for XML and inserted with replace, which
+        // does not treat $ and backslash specially.
+        String consentEntry = "";
+        if(consentText != null && consentText.trim().length() > 0) {
+        	String escapedText = consentText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        	consentEntry = CONSENT_TEXT_ENTRY.replace(CONSENT_TEXT_INSERTION_MARK, escapedText);
+        }
+        profileTemplate = profileTemplate.replace(CONSENT_ENTRY_INSERTION_MARK, consentEntry);
+        
         // Placeholders such as REPLACE_WITH_CUSTOMER_URL, REPLACE_DURING_PERSONALIZATION and the
         // access-rights mark are still in the returned text.
         return profileTemplate;
